The start-up tests cover three paths: the first run with the category picker, a later run where the ad is tapped, and no network. Two likely paths have no test at all. One is a later run where the user never taps the splash ad and simply waits. The other is the launch right after the first run, where the saved gender and picks should be reused. The polling, picking and tab-finding code is also written out inline, which makes another start-up case costly to add. Both paths should be covered, and adding further cases should take little effort.

The first test launches the app with no saved picks. It checks that `lyt_select_cats` and `lyt_cats` are visible, taps `lyt_girl`, and taps six category cells through `clickCategory`. It then taps `tv_ok` and checks four things: `Gender` is 1, `PreferredCatIds` is "8,5,6,2", the catids in `AppConfig.homeList` read "[1, 8, 5, 6, 2, 7, 4, 3]", and MainActivity is on top after a 500 ms settle. The second test seeds `PreferredCatIds` and `DoNotUpdate`, then polls until the ad drawable is set and taps the ad. It times the arrival of MainActivity against the 3000 ms load_time and looks for a WebBrowserFragment that loaded the ad's address. The third test turns the network off and checks the connect dialog.

The first gap is the later run where nobody touches the ad. That is the path most users take on every launch after the first. No test shows that the splash leaves on its own when the load time runs out. No test shows that nothing extra opens either: without a tap there should be no WebBrowserFragment tab. The tap test says the timing is tied to load_time, but it never separates that from the tap itself.

The second gap is continuity between runs. The first-run test stops once MainActivity is on top. Nothing checks that a following launch skips the picker and rebuilds `homeList` from what was saved. If the app wrote the picks but read them back wrongly, or showed the picker again, all three current tests would still pass.

Writing these two tests against the present file would mean copying blocks wholesale. That includes the 30-step ad poll with its `notShown` bookkeeping, the 40-step loop that records `before`, the fragment scan, the catid-collecting loop and the whole picking sequence. I would rather pull each of those into a small static helper next to `clickCategory`. Then the existing tests and the new ones read as what they check, not how they wait. That is the structural half of the work. The coverage half is the two new test methods.

The picking sequence becomes `pickGirlCategories(AppHost)`. It keeps every assertion it has today: both picker containers are visible, there are three rows after `lyt_girl`, and then the six taps and `tv_ok`. The first test keeps its checks through the helper, and the new test gets the same guarded flow. Its comments about girl order, and the second tap on index 6 unpicking 3, move with the code so they stay true.

The ad poll becomes `waitForAd(host, ad, notShown)`. The caller still takes `notShown` before `launch`, as today, because that first reading must come before the activity starts loading. The helper returns a two-element array, the last moment the ad list was still missing and the moment polling stopped. That matches the `notShown` and `shown` the tap test uses. The waiting loop becomes `waitForMain(host)` and returns `before` exactly as the inline loop computed it, starting at 0 and updated at the start of each 100 ms step. With 3000 ms of load time, the tap test's bound check is unchanged: before < shown + 3000 and before + 100 > notShown + 3000. For example, if the list appears between uptime 200 and 300 and the drawable is seen at 400, the step in which MainActivity shows up must start after 3100 and before 3400.

The fragment scan becomes `findTab(main)`. Here I add one guard. Older support libraries return null from `getFragments()` when no fragment has been added. The tap test never hit that, because a tab always exists there. The new no-tap test asks whether a tab is absent, so a null list has to mean "no tab" and not a NullPointerException. The catid loop becomes `homeOrder()` and returns the same `toString` form, so the first test still compares against "[1, 8, 5, 6, 2, 7, 4, 3]".

The no-tap test seeds the same prefs as the tap test, "5,3,8,2" and `DoNotUpdate` 167, and waits for the ad the same way. It also asserts that `lyt_select_cats` is not visible. I write that as not VISIBLE rather than GONE, because the layout may hide it either way. After that it only waits. When MainActivity is on top, it checks that the splash is finishing and that the arrival step meets the same load_time bound as the tap case. After a 500 ms settle it asserts with `assertNull` that `findTab` finds no WebBrowserFragment. That needs one new static import from JUnit, which the file already uses.

The continuity test runs the picker flow on a host, settles to MainActivity as the first test does, and then starts the launcher intent again on the same host. That follows the no-network test, which already starts the launch intent with `host.start` through `getLaunchIntentForPackage`. Using the same host avoids assuming two hosts can live side by side. Before relaunching it sets `DoNotUpdate` to 167 like the tap test does. That probably keeps any update prompt out of the way. It also clears `AppConfig.homeList` and `AppConfig.adList`, so the order it then checks must have been rebuilt from SharedPreferences and cannot be left over in the static.

On that second launch the picker must stay hidden. The ad must load, with the drawable set and the splash still on top, before load time moves on. After `waitForMain` I assert that MainActivity is on top and that the splash is finishing. The second condition matters because a MainActivity from the first run already sits in the back stack. If the splash merely vanished, the old MainActivity could surface and satisfy a top-of-stack check alone. I avoid timing assertions here, since the first run's MainActivity may still be settling.

The key checks in the continuity test are that `Gender` is still 1, `PreferredCatIds` is still "8,5,6,2", and `homeOrder()` gives "[1, 8, 5, 6, 2, 7, 4, 3]". The home entry comes first, then the saved picks in tap order, then the rest in girl order. That the later run sorts the rest by the saved gender is probably how the home list is built, since the first run used it. If not, this assertion is where it will show up, which is the point. Under the present file no test reaches this state at all. With the new test, a launch that re-sorted by default gender would give a tail other than 7, 4, 3 and fail.

Robolectric gives each test fresh SharedPreferences, but the AppConfig statics survive between tests. That is why the first two tests each null one of them first, and why the new tests keep that habit for `homeList` and `adList`. Each new test also calls `AppHost.startServer()` itself, like the existing ones, so the order in which tests run does not matter.

The existing tests keep every assertion they have. The tap test still checks the drawable, `assertSame(splash, host.top())`, `isFinishing` right after the click, the timing bound, the first five catids "1,5,3,8,2", a non-null tab and the last loaded URL. Only the mechanics move into helpers. The no-network test is left as it is.

The poll limits stay where they were: 30 steps for the ad and 40 for MainActivity, 100 ms each. So on a slow path the new tests fail within the same simulated time budget as the tap test, not after an unbounded wait. `waitForAd` still keeps polling while either the list or the drawable is missing, and records `notShown` only while the list is still null. The early bound therefore means the same thing in all three callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,11 @@
 		row.findViewById(splash.getResources().getIdentifier("lyt_cat_" + index % 3, "id", splash.getPackageName())).performClick();
 	}
 
-	@Test
-	public void firstRunPicksGenderAndCategoriesThenOpensMain() throws Exception {
-		AppHost.startServer();
-		AppConfig.homeList = null;
-		AppHost host = new AppHost();
+	/**
+	 * Launches a first run, picks girl and, in girl order, the categories 8, 5, 6 and 2, then taps
+	 * ok. Returns the splash activity.
+	 */
+	private static Activity pickGirlCategories(AppHost host) throws Exception {
 		Activity splash = host.launch();
 		host.settle(1000);
 		// With no saved picks, the picker is shown instead of the ad.
@@ -83,50 +84,129 @@
 			clickCategory(splash, i);
 		}
 		splash.findViewById(R.id.tv_ok).performClick();
-
-		assertEquals(1, prefs().getInt("Gender", 0));
-		assertEquals("8,5,6,2", prefs().getString("PreferredCatIds", ""));
-		List<String> order = new ArrayList<String>();
-		for (HashMap<String, String> cat : AppConfig.homeList) {
-			order.add(cat.get("catid"));
-		}
-		// The home entry comes first, then the four picks, then the remaining categories in girl
-		// order.
-		assertEquals("[1, 8, 5, 6, 2, 7, 4, 3]", order.toString());
-		assertTrue(host.settle(500) instanceof MainActivity);
-	}
-
-	@Test
-	public void laterRunShowsAdForLoadTimeAndAdTapOpensItsUrlInATab() throws Exception {
-		AppHost.startServer();
-		prefs().edit().putString("PreferredCatIds", "5,3,8,2").putInt("DoNotUpdate", 167).commit();
-		AppConfig.adList = null;
-		AppHost host = new AppHost();
-		long notShown = SystemClock.uptimeMillis();
-		Activity splash = host.launch();
-		ImageView ad = (ImageView) splash.findViewById(R.id.img_elan);
-		// Polls in 100 ms steps, up to 30 of them. notShown keeps the last moment the ad list was
-		// still missing, which gives an early bound on when loading finished.
+		return splash;
+	}
+
+	/**
+	 * Polls in 100 ms steps, up to 30 of them, until the ad list has loaded and the ad image is
+	 * set. notShown is the uptime taken before the launch. Returns the last moment the ad list was
+	 * still missing, which gives an early bound on when loading finished, and the moment polling
+	 * stopped.
+	 */
+	private static long[] waitForAd(AppHost host, ImageView ad, long notShown) throws Exception {
 		for (int i = 0; i < 30 && (AppConfig.adList == null || ad.getDrawable() == null); i++) {
 			if (AppConfig.adList == null) {
 				notShown = SystemClock.uptimeMillis();
 			}
 			host.settle(100);
 		}
-		long shown = SystemClock.uptimeMillis();
-		assertNotNull(ad.getDrawable());
-		assertSame(splash, host.top());
-
-		ad.performClick();
-		assertTrue(splash.isFinishing());
+		return new long[] {notShown, SystemClock.uptimeMillis()};
+	}
+
+	/**
+	 * Settles in 100 ms steps, up to 40 of them, until MainActivity is on top. Returns the uptime
+	 * at the start of the step in which it showed up.
+	 */
+	private static long waitForMain(AppHost host) throws Exception {
 		long before = 0;
-		// before holds the uptime at the start of the step in which MainActivity showed up.
 		for (int i = 0; i < 40 && !(host.top() instanceof MainActivity); i++) {
 			before = SystemClock.uptimeMillis();
 			host.settle(100);
 		}
+		return before;
+	}
+
+	/** The last WebBrowserFragment tab of main, or null if it has none. */
+	private static WebBrowserFragment findTab(MainActivity main) {
+		WebBrowserFragment tab = null;
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				if (f instanceof WebBrowserFragment) {
+					tab = (WebBrowserFragment) f;
+				}
+			}
+		}
+		return tab;
+	}
+
+	/** The catid of every AppConfig.homeList entry, in list order. */
+	private static String homeOrder() {
+		List<String> order = new ArrayList<String>();
+		for (HashMap<String, String> cat : AppConfig.homeList) {
+			order.add(cat.get("catid"));
+		}
+		return order.toString();
+	}
+
+	@Test
+	public void firstRunPicksGenderAndCategoriesThenOpensMain() throws Exception {
+		AppHost.startServer();
+		AppConfig.homeList = null;
+		AppHost host = new AppHost();
+		pickGirlCategories(host);
+
+		assertEquals(1, prefs().getInt("Gender", 0));
+		assertEquals("8,5,6,2", prefs().getString("PreferredCatIds", ""));
+		// The home entry comes first, then the four picks, then the remaining categories in girl
+		// order.
+		assertEquals("[1, 8, 5, 6, 2, 7, 4, 3]", homeOrder());
+		assertTrue(host.settle(500) instanceof MainActivity);
+	}
+
+	@Test
+	public void launchAfterFirstRunSkipsPickerAndKeepsPickedOrder() throws Exception {
+		AppHost.startServer();
+		AppConfig.homeList = null;
+		AppHost host = new AppHost();
+		pickGirlCategories(host);
+		assertTrue(host.settle(500) instanceof MainActivity);
+
+		// The next launch must rebuild the home list from the saved picks alone.
+		prefs().edit().putInt("DoNotUpdate", 167).commit();
+		AppConfig.homeList = null;
+		AppConfig.adList = null;
+		Application app = RuntimeEnvironment.getApplication();
+		long notShown = SystemClock.uptimeMillis();
+		Activity splash = host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ImageView ad = (ImageView) splash.findViewById(R.id.img_elan);
+		waitForAd(host, ad, notShown);
+		// With saved picks, the ad is shown instead of the picker.
+		assertTrue(splash.findViewById(R.id.lyt_select_cats).getVisibility() != View.VISIBLE);
+		assertNotNull(ad.getDrawable());
+		assertSame(splash, host.top());
+
+		waitForMain(host);
+		// The first run's MainActivity is still below, so the splash itself must be leaving.
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue(splash.isFinishing());
+		host.settle(500);
+		assertEquals(1, prefs().getInt("Gender", 0));
+		assertEquals("8,5,6,2", prefs().getString("PreferredCatIds", ""));
+		// Same order as right after picking: home, the four picks, then the rest in girl order.
+		assertEquals("[1, 8, 5, 6, 2, 7, 4, 3]", homeOrder());
+	}
+
+	@Test
+	public void laterRunShowsAdForLoadTimeAndAdTapOpensItsUrlInATab() throws Exception {
+		AppHost.startServer();
+		prefs().edit().putString("PreferredCatIds", "5,3,8,2").putInt("DoNotUpdate", 167).commit();
+		AppConfig.adList = null;
+		AppHost host = new AppHost();
+		long notShown = SystemClock.uptimeMillis();
+		Activity splash = host.launch();
+		ImageView ad = (ImageView) splash.findViewById(R.id.img_elan);
+		// times[0] is the last moment the ad list was still missing, times[1] when the ad was seen.
+		long[] times = waitForAd(host, ad, notShown);
+		assertNotNull(ad.getDrawable());
+		assertSame(splash, host.top());
+
+		ad.performClick();
+		assertTrue(splash.isFinishing());
+		// before holds the uptime at the start of the step in which MainActivity showed up.
+		long before = waitForMain(host);
 		// MainActivity came in the 100 ms step in which the first welcome ad's load_time (3000 ms) ran out
-		assertTrue(before < shown + 3000 && before + 100 > notShown + 3000);
+		assertTrue(before < times[1] + 3000 && before + 100 > times[0] + 3000);
 
 		MainActivity main = (MainActivity) host.top();
 		host.settle(500);
@@ -134,16 +214,37 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals("1,5,3,8,2".split(",")[i], AppConfig.homeList.get(i).get("catid"));
 		}
-		WebBrowserFragment tab = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof WebBrowserFragment) {
-				tab = (WebBrowserFragment) f;
-			}
-		}
+		WebBrowserFragment tab = findTab(main);
 		assertNotNull(tab);
 		WebView webView = (WebView) tab.getView().findViewById(R.id.wv_content);
 		// The ad's address opens in a WebBrowserFragment tab of the new MainActivity.
 		assertEquals("http://shop.example/", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void laterRunWithoutAdTapOpensMainAtLoadTimeWithoutATab() throws Exception {
+		AppHost.startServer();
+		prefs().edit().putString("PreferredCatIds", "5,3,8,2").putInt("DoNotUpdate", 167).commit();
+		AppConfig.adList = null;
+		AppHost host = new AppHost();
+		long notShown = SystemClock.uptimeMillis();
+		Activity splash = host.launch();
+		ImageView ad = (ImageView) splash.findViewById(R.id.img_elan);
+		long[] times = waitForAd(host, ad, notShown);
+		assertTrue(splash.findViewById(R.id.lyt_select_cats).getVisibility() != View.VISIBLE);
+		assertNotNull(ad.getDrawable());
+		assertSame(splash, host.top());
+
+		// Nobody taps the ad: the splash leaves on its own when the load time runs out.
+		long before = waitForMain(host);
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue(splash.isFinishing());
+		assertTrue(before < times[1] + 3000 && before + 100 > times[0] + 3000);
+
+		MainActivity main = (MainActivity) host.top();
+		host.settle(500);
+		// Without a tap, no web tab is opened for the ad.
+		assertNull(findTab(main));
 	}
 
 	@Test
